Timers show up in reports and logs under their joined label, such as "REGION/refresh", but nothing in the timer enum maps that label back to its definition. `valueOf` takes only the constant name. Tooling that starts from a report entry therefore has to rebuild the label for every constant by hand.

The same gap exists for a group noun plus an operation name, and for listing every timer in one group. Operation names like "execute" repeat across groups, so a name alone is no help.

The enum should answer these three lookups directly. Every existing getter and printed value should stay as it is.

Each constant's constructor resolves its description and caches `mStringValue` as `mGroupNoun + "/" + mName`. `toString` returns that cached value. The existing `toString` comment says `valueOf` accepts only the constant name and never this string. So `ControllerTimerDef.valueOf("REGION/refresh")` throws `IllegalArgumentException` even though "REGION/refresh" is exactly what REGION_REFRESH prints.

Anyone holding a label from a report, or a group noun and operation name from a metric, has to loop over `values()` and compare strings. The `getName` comment already warns that names repeat across constants. A caller wanting a unique match must pair the name with `getGroupNoun` itself. That work belongs in the enum that defines the labels.

I want three static lookups:
- `fromLabel(String)` takes the printed form.
- `find(MetricNoun, String)` takes the group noun and operation name separately.
- `getTimersForGroup(MetricNoun)` lists the timers of one group in declaration order.

All three are read-only views over data the constants already carry. No instance field, getter or printed value changes.

The lookups need indexes built once. An enum constructor cannot touch the enum's own static fields, and those fields are not initialized yet while the constants are being built. So the indexes go in static fields filled by a static initializer at the end of the class. Static initialization runs in textual order and the constants come first. By the time the block runs, `values()` returns every constant with `mStringValue` and `mGroupNoun` already set.

The label index is a `HashMap` keyed by `mStringValue`, wrapped unmodifiable. The group index is an `EnumMap` keyed by `MetricNoun`, holding one `EnumSet` per noun. `EnumSet` iterates in ordinal order, which is declaration order, so the group list has a natural, stable order. `getTimersForGroup` wraps the stored set in `Collections.unmodifiableSet` on the way out. Callers can then never change the shared sets, and I don't need to rewrap entries inside the map.

An unknown or null group gives `Collections.<ControllerTimerDef>emptySet()` rather than null. Callers can then iterate without a check.

`find` could walk the constants and compare `mGroupNoun` and `mName`. I'd rather build the key with `groupNoun + "/" + name`, the same expression the constructor uses, and reuse the label index. That keeps both lookups consistent by construction. The constructor's string join uses the `MetricNoun` constant name, as the `toString` comment explains, so the key is built the same way.

Null arguments return null from `fromLabel` and `find` before touching the map. Otherwise `find(null, "x")` would quietly look up "null/x", which no constant prints today.

Labels must be unique, or `fromLabel` would answer for only one of two constants. Going over the declarations, every group/name pair differs today. The pairs that come closest are:
- the many "execute" operations, each under a different activity noun;
- "getParameterValues" under URL_VIEW_ACTIVITY and VIEW_ACTIVITY;
- "instantiate" under BEAN and BEAN_CLASS;
- the DB and JOC savepoint operations, which differ by noun.

The static block checks the return of `put`. If a label was already taken, it throws `IllegalStateException` naming both constants. With the current declarations the check never fires, so class initialization behaves as before. A future duplicate fails immediately at class load instead of making one timer unreachable by label.

The `EnumMap` matters for the constructor Javadoc. That comment says a null noun would still concatenate to "null/" plus the name. That stays true inside the constructor. But the static block would now fail putting a null key into the `EnumMap`, so I mend the comment to say so. Every constant passes a non-null noun, so nothing changes in practice.

A few comments need touching:
- The file header says all fields are set only in the constructor. That is no longer true of static fields, so it becomes "instance fields" plus a sentence on the new lookups.
- The `toString` comment keeps its point that `valueOf` never takes the label, and now points to `fromLabel` as the way back.
- The `getName` comment points to `find` for the unique pairing.
- The `getGroupNoun` comment mentions `getTimersForGroup`.

The new imports are `Collections`, `EnumMap`, `EnumSet`, `HashMap`, `Map` and `Set`, all from `java.util`. I keep them in the existing alphabetical block before `java.util.logging.Level`.

Worked examples:
- `fromLabel("REGION/refresh")` returns REGION_REFRESH, where `valueOf` on that string throws today.
- `fromLabel("region/refresh")` returns null. The lowercase noun path is not part of any label.
- `find(MetricNoun.VIEW_ACTIVITY, "getParameterValues")` returns VIEW_GET_PARAMETER_VALUES.
- `find(MetricNoun.URL_VIEW_ACTIVITY, "getParameterValues")` returns URL_VIEW_GET_PARAMETER_VALUES.
- `getTimersForGroup(MetricNoun.PHASE)` returns PHASE_BEFORE then PHASE_AFTER.

Existing callers are untouched. `LogUtils` reads `getLevel`, `getGroupNoun`, `getName` and `getDescription`. `TimedEventKey` refers to VIEWPORT_CREATE and NAVIGATION by constant. None of these depend on the new static fields, and the constructor's description lookup and logging stay as they are.

A test should pin down several things:
- `fromLabel(def.toString()) == def` for every constant, which also proves the labels are unique.
- `find(def.getGroupNoun(), def.getName()) == def` for every constant.
- The union of `getTimersForGroup` over all `MetricNoun` values has exactly `values().length` members.
- The set for SAVEPOINT_JOC_MANAGER holds the six JOC timers in declaration order.
- The returned sets reject `add`.
- Null and unknown inputs give null or an empty set rather than an exception.

@@ -4,12 +4,20 @@
  * constructor runs once per constant, in declaration order, while the enum class initializes. At
  * that point it resolves the description from the bundle, falling back to the raw key when the
  * bundle lacks it. It also joins group and name into a fixed string that toString returns, so a
- * timer prints as group plus operation. All fields are set only in the constructor and afterwards
- * are only read through the getters.
+ * timer prints as group plus operation. All instance fields are set only in the constructor and
+ * afterwards are only read through the getters. Once every constant exists, a static initializer
+ * indexes them by printed label and by group noun, so a timer can be found again from its label,
+ * from its group noun and operation name, or listed with the other timers of its group.
  */
 package oracle.adfinternal.controller.metrics;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -406,7 +414,8 @@
 
   /**
    * Takes level, group noun, operation name and bundle key. Every constant passes a non-null noun;
-   * a null one would still concatenate, producing "null/" plus the name.
+   * a null one would still concatenate here, producing "null/" plus the name, but building the
+   * group index after the constants would then fail.
    */
   ControllerTimerDef(Level             level,
                      MetricNoun        groupNoun,
@@ -459,7 +468,7 @@
   public MetricNoun getGroupNoun()
   {
     // Gives callers the noun path and type label through the MetricNoun. For CONTROLLER, getNoun
-    // on the result is null.
+    // on the result is null. getTimersForGroup lists every timer sharing this noun.
     return mGroupNoun;
   }
 
@@ -481,7 +490,8 @@
   public String getName()
   {
     // Names repeat across constants ("execute", "get", "instantiate"), so pair this with
-    // getGroupNoun or use toString when a unique label is needed.
+    // getGroupNoun or use toString when a unique label is needed. find takes that same pair
+    // and returns the single matching timer.
     return mName;
   }
 
@@ -492,8 +502,65 @@
     // Returns the cached join of the MetricNoun constant name and the operation name, for example
     // "REGION/refresh" for REGION_REFRESH. MetricNoun does not override toString, so the enum name
     // appears here, not the lowercase noun path. name() still returns the constant name, and
-    // valueOf accepts only that, never this string.
+    // valueOf accepts only that, never this string. fromLabel maps this string back to the timer.
     return mStringValue;
+  }
+
+  /**
+   * Finds the timer whose toString value equals the given label, for example REGION_REFRESH for
+   * "REGION/refresh". valueOf accepts only the constant name, so this is the way back from the
+   * label printed in reports and logs.
+   * @param label  group noun constant name and operation name joined by "/"
+   * @return  matching timer, or null when no timer prints as the label
+   */
+  public static ControllerTimerDef fromLabel(String label)
+  {
+    if (label == null)
+    {
+      return null;
+    }
+
+    return sTimersByLabel.get(label);
+  }
+
+  /**
+   * Finds the timer for a group noun and operation name, for example VIEW_GET_PARAMETER_VALUES
+   * for VIEW_ACTIVITY and "getParameterValues". The name alone is not unique, so both parts are
+   * required.
+   * @param groupNoun  noun for the timer group
+   * @param name  name of the timer
+   * @return  matching timer, or null when no timer has that group and name
+   */
+  public static ControllerTimerDef find(MetricNoun groupNoun, String name)
+  {
+    if (groupNoun == null || name == null)
+    {
+      return null;
+    }
+
+    // Join exactly as the constructor does so the key matches toString.
+    return sTimersByLabel.get(groupNoun + "/" + name);
+  }
+
+  /**
+   * Gets the timers grouped under the given noun, in declaration order.
+   * @param groupNoun  noun for the timer group
+   * @return  read-only set of timers, empty when no timer uses the noun
+   */
+  public static Set<ControllerTimerDef> getTimersForGroup(MetricNoun groupNoun)
+  {
+    Set<ControllerTimerDef> timers = null;
+    if (groupNoun != null)
+    {
+      timers = sTimersByGroup.get(groupNoun);
+    }
+
+    if (timers == null)
+    {
+      return Collections.<ControllerTimerDef>emptySet();
+    }
+
+    return Collections.unmodifiableSet(timers);
   }
 
   
@@ -506,4 +573,46 @@
    * Computed once in the constructor so toString does no concatenation per call.
    */
   private String      mStringValue;
+
+  /**
+   * Timers keyed by their toString label, filled once after all constants exist.
+   */
+  private static final Map<String, ControllerTimerDef> sTimersByLabel;
+
+  /**
+   * Timers grouped by noun, each set in declaration order. Only read-only views leave the class.
+   */
+  private static final Map<MetricNoun, Set<ControllerTimerDef>> sTimersByGroup;
+
+  // Runs after every constant has been constructed, since the constants come first in the class.
+  static
+  {
+    Map<String, ControllerTimerDef> byLabel = new HashMap<String, ControllerTimerDef>();
+    Map<MetricNoun, Set<ControllerTimerDef>> byGroup =
+      new EnumMap<MetricNoun, Set<ControllerTimerDef>>(MetricNoun.class);
+
+    for (ControllerTimerDef def : values())
+    {
+      ControllerTimerDef previous = byLabel.put(def.mStringValue, def);
+
+      // Two constants with the same label would make fromLabel ambiguous, so such a declaration
+      // is rejected while the enum initializes.
+      if (previous != null)
+      {
+        throw new IllegalStateException("ADFc: Duplicate timer label " + def.mStringValue +
+                                        " for " + previous.name() + " and " + def.name());
+      }
+
+      Set<ControllerTimerDef> group = byGroup.get(def.mGroupNoun);
+      if (group == null)
+      {
+        group = EnumSet.noneOf(ControllerTimerDef.class);
+        byGroup.put(def.mGroupNoun, group);
+      }
+      group.add(def);
+    }
+
+    sTimersByLabel = Collections.unmodifiableMap(byLabel);
+    sTimersByGroup = byGroup;
+  }
 }
